Code that handles a stream of input events can only ask whether one pointer's data equals another's. That answer includes the uptime, so two events at different times are never equal, and a plain "no" does not say what differs. Let callers compare a pointer's data with its data from an earlier event and learn which of screen position, local position, press state, pressure, type and hover changed. They should also be able to ask whether the pointer was just pressed or released, including when there is no earlier event. Comparing different pointers should be rejected. Equality results must stay the same.

The only comparison this value object offers is equals, and it folds ten fields into one long condition, followed by a separate check of originalEventPosition. The outcome is a single boolean. That suits a value object, but a stream of events raises another question: given the data for this pointer now and the data for it one event ago, what happened? Callers who want to know have to repeat the field comparisons themselves, remembering that offsets go through OffsetUtils.offsetEquals and pressure through Float.compare.

The uptime makes equals particularly unhelpful here. Take pointer 7 at uptime 100 with down false and pressure 0.0, then at uptime 116 with down true, pressure 1.0 and everything else the same. equals returns false. Now take a third event at uptime 132 that otherwise matches the second. equals returns false again, although nothing about the pointer has changed. The two cases look the same from outside.

I want one method, changesSince, that takes the earlier data and returns an int of flags, one for each field that carries over between events. In the example the second event against the first gives CHANGED_DOWN with CHANGED_PRESSURE, which is 4 plus 8, so 12. The third against the second gives 0. A set of flags fits better than a separate boolean method per field, because several fields often change at once and a caller can test any combination in one go. Screen and local position get separate flags, since the class stores them separately and one can differ while the other does not.

Not every field deserves a flag. Uptime normally advances with each event, so flagging it would say nothing. The scroll delta is an amount belonging to one event: two successive scrolls by the same amount would compare as unchanged, which would mislead a caller into ignoring the second. Historical samples and the original event position also describe the particular event and not a lasting state of the pointer. I leave all four out and say so in the method's documentation, with an extra comment on scrollDelta because that is where the mistake is easiest to make.

The press flag alone says that down flipped, not in which direction, and it cannot describe a pointer's first event. So I add isPressAfter and isReleaseAfter on top of it. Both accept null for the earlier data. With null, a pointer that is down counts as pressed, and a pointer that is up counts as neither, because a release needs something to have been pressed before. A pointer that stays down across two events is neither as well.

Comparing two different pointers is a caller's mistake, and a set of flags for it would be meaningless, so changesSince throws IllegalArgumentException naming both ids. The press and release methods should fail in the same way whatever the current state is. For that reason they evaluate the comparison before looking at this.down; with down tested first, an up pointer matched against the wrong id would quietly get false from isPressAfter. I do not check that the earlier data really has the lower uptime, so the documentation asks for an earlier event and the caller keeps that responsibility.

equals can use the new method instead of keeping a second copy of the same rules. The six flagged fields are exactly those it compares between uptime and historical, so changesSince(data) != 0 can stand in their place. The id check must stay in front of it, because equals has to return false for different pointers and not throw. Historical, scroll delta and the separate check of originalEventPosition keep their order. The one internal difference is that all six comparisons run even when the first already differs, which is a handful of cheap comparisons and only happens when id and uptime match.

The pressure semantics move along with the comparison. Float.compare returns 0 for NaN against NaN and a non-zero value for 0.0 against negative zero, and that keeps equals in step with hashCode. Using != in the new method would break that agreement, so the explanation belongs beside the pressure line there. As a consequence, a pressure going from 0.0 to negative zero sets CHANGED_PRESSURE, 8, just as equals treats those two as different today.

Tests should pin each flag on its own by varying one field, then the combined value 12 from the example, and 0 when only uptime, historical, scroll delta or original position differs. The press and release methods need the null case for both states, the held case, and a mismatched id with the pointer up as well as down. For equals, I would check that different ids still give false without an exception, that NaN pressures still match, and that a difference in any single field still makes two objects unequal.

@@ -3,7 +3,8 @@
  * positions, press state, pressure, type, hover flag, historical samples, scroll delta and
  * original event position. equals compares every field, offsets through OffsetUtils.offsetEquals
  * and pressure through Float.compare. hashCode feeds the same fields in the same order with factor
- * 31, and toString renders the id, type and offsets in readable form.
+ * 31, and toString renders the id, type and offsets in readable form. changesSince, isPressAfter
+ * and isReleaseAfter compare the data with that of the same pointer in an earlier event.
  */
 package app.pointer;
 
@@ -14,6 +15,14 @@
 import geometry.OffsetUtils;
 
 public final class PointerInputEventData {
+    // Flags returned by changesSince, one per field that carries over from event to event.
+    public static final int CHANGED_SCREEN_POSITION = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_DOWN = 1 << 2;
+    public static final int CHANGED_PRESSURE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_HOVER = 1 << 5;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -26,6 +35,9 @@
      * Must be non-null, since equals and hashCode call methods on it directly.
      */
     public final ArrayList historical;
+    /**
+     * Amount for this event alone. Equal deltas in two events are two scrolls, not "no change".
+     */
     public final long scrollDelta;
     public final long originalEventPosition;
 
@@ -43,6 +55,43 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from previous, the data of the same
+     * pointer in an earlier event, or 0 if none do. Uptime, historical samples, scroll delta and
+     * original event position describe a single event, so they have no flag.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different pointer
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!PointerInputKt.isSameValue(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + PointerInputKt.pointerIdToString(this.id) + " with pointer " + PointerInputKt.pointerIdToString(previous.id));
+        }
+        int changes = 0;
+        changes |= OffsetUtils.offsetEquals(this.positionOnScreen, previous.positionOnScreen) ? 0 : CHANGED_SCREEN_POSITION;
+        changes |= OffsetUtils.offsetEquals(this.position, previous.position) ? 0 : CHANGED_POSITION;
+        changes |= this.down == previous.down ? 0 : CHANGED_DOWN;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
+        // which keeps equals consistent with hashCode for those values.
+        changes |= Float.compare(this.pressure, previous.pressure) == 0 ? 0 : CHANGED_PRESSURE;
+        changes |= this.type == previous.type ? 0 : CHANGED_TYPE;
+        changes |= this.activeHover == previous.activeHover ? 0 : CHANGED_HOVER;
+        return changes;
+    }
+
+    /**
+     * Whether the pointer went down since previous, which is null for the pointer's first event.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return (previous == null || (changesSince(previous) & CHANGED_DOWN) != 0) && this.down;
+    }
+
+    /**
+     * Whether the pointer went up since previous. Never true for a first event (null previous).
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return previous != null && (changesSince(previous) & CHANGED_DOWN) != 0 && !this.down;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,10 +101,9 @@
             return false;
         }
         PointerInputEventData data = (PointerInputEventData) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from −0.0, unlike ==,
-        // which keeps equals consistent with hashCode for those values. originalEventPosition is
-        // checked last, separately.
-        if (!PointerInputKt.isSameValue(this.id, data.id) || this.uptime != data.uptime || !OffsetUtils.offsetEquals(this.positionOnScreen, data.positionOnScreen) || !OffsetUtils.offsetEquals(this.position, data.position) || this.down != data.down || Float.compare(this.pressure, data.pressure) != 0 || this.type != data.type || this.activeHover != data.activeHover || !this.historical.equals(data.historical) || !OffsetUtils.offsetEquals(this.scrollDelta, data.scrollDelta)) {
+        // changesSince covers positionOnScreen through activeHover. The id check stays before it,
+        // since it throws for different pointers. originalEventPosition is checked last, separately.
+        if (!PointerInputKt.isSameValue(this.id, data.id) || this.uptime != data.uptime || changesSince(data) != 0 || !this.historical.equals(data.historical) || !OffsetUtils.offsetEquals(this.scrollDelta, data.scrollDelta)) {
             return false;
         }
         if (!OffsetUtils.offsetEquals(this.originalEventPosition, data.originalEventPosition)) {
